The gallery pager refuses to page whenever nothing can judge a scroll. If no gallery scroll checker is registered for the view's activity, every swipe and D-pad press is blocked. A key press on a pager with no owning activity is blocked too. That is a sensible default inside a meeting. It leaves hosts that place the gallery where no checker is registered with a pager that cannot be paged at all, and they have no way to change it. Hosts should be able to opt in to allowing paging in that case. The current blocking behaviour stays the default, and the base pager's own rule still applies.

Today both input paths end in `isDisableScroll`. The touch path goes through `canScroll`, which returns `isDisableScroll(dx)`. Returning true there tells the pager that a child can scroll, so the pager does not take the drag. The key path goes through `isDisableKeyEvent`. It first defers to `super.isDisableKeyEvent(event)`. It then returns true at once when `ViewContextUtils.a(this)` yields no activity, and returns true when `ActivityStateHelper.g(activity)` is true. After that it maps `KEYCODE_DPAD_LEFT` to dx 1, `KEYCODE_DPAD_RIGHT` to -1 and any other key to 0, and asks `isDisableScroll(dx)`. Inside `isDisableScroll`, once `super.isDisableScroll(dx)` has had its say, the checker is fetched through `ZmModuleManager.e().a(...)`. A null result returns true unconditionally, under the comment "A missing checker blocks paging rather than allowing it."

So there are two hard-coded places where "nothing to check against" becomes "blocked": the null-activity return in the key path and the null-checker return in `isDisableScroll`. Neither can be influenced from outside the class. A host that embeds the pager somewhere no `ZmGalleryScrollChecker` is registered gets a pager that cannot be swiped or key-navigated, and it cannot change that short of subclassing.

What I want is a per-instance option, off by default, that turns this fallback from "block" into "allow". I am deliberately not making the fallback "allow" by default. The existing comments make clear that blocking is the intended safe behaviour in the normal case, and callers that construct the pager through the two constructors must keep getting exactly what they get today. A boolean field `mScrollWithoutCheckerAllowed`, initialised to false, with a public `setScrollWithoutCheckerAllowed(boolean)` and `isScrollWithoutCheckerAllowed()`, is enough. I am not reading it from XML attributes, because that would need a styleable declaration that this class does not have. I am also not putting it into saved instance state, because `onRestoreInstanceState` already has special handling for manual recreates, and widening the saved format is outside this task. The host sets the option in code, the same way it configures the pager anywhere else.

To keep the two fallback points from drifting apart, I route both through one private helper, `isFallbackScrollDisabled(String reason)`. It returns `!mScrollWithoutCheckerAllowed` and logs the reason through `ZMLog.d`, the same way the rest of the class logs. The reason string is only for the log. In `isDisableScroll` it carries the dx so a blocked or allowed swipe can be traced. The alternative of inlining `!mScrollWithoutCheckerAllowed` in both places would work, but a single helper makes the policy obvious and keeps the log lines uniform.

The key path needs more care than a simple substitution. When the activity is null and the option is off, behaviour must stay as it is: return true. When the option is on, I don't want to return false outright. That would skip the `isDisableScroll(dx)` call further down, and with it `super.isDisableScroll(dx)`, so the base pager's own rule would be bypassed for keys even though swipes still respect it. Instead the null branch only returns true when the helper says the fallback is disabled. Otherwise control falls through. The `ActivityStateHelper.g(activity)` check moves into an `else if`, because with no activity there is nothing to hand it. Then the usual dx mapping and `isDisableScroll(dx)` run. That call looks the checker up with `ViewContextUtils.a(this)`, which is still null. The touch path already makes that same call with a null activity today, so I am not introducing a new kind of lookup. It probably yields no checker, which lands in the null-checker fallback and is allowed under the option.

When a checker exists, the option plays no part at all: `isDisableScroll` still returns `!checker.a(dx, true)`. The option is strictly about the case where there is nothing to ask. It never overrides a checker's answer and never overrides `super.isDisableScroll` or `super.isDisableKeyEvent`.

Take a swipe with dx = -1, where the base rule does not block and no checker is registered. Under the present lines `isDisableScroll(-1)` returns true, so `canScroll` returns true and the pager does not page. Under the new lines with the default option, the helper returns true and the outcome is identical. With `setScrollWithoutCheckerAllowed(true)` the helper returns false, `canScroll` returns false, and the pager takes the drag.

Now take a `KEYCODE_DPAD_RIGHT` press on a pager whose `ViewContextUtils.a(this)` is null, with the base key rule not blocking. Today `isDisableKeyEvent` returns true straight from the null-activity branch. With the option on, the branch falls through and dx becomes -1. `isDisableScroll(-1)` then consults the base rule and, finding no checker, returns false. `isDisableKeyEvent` returns false and the key pages. With the option off, the new branch still returns true, exactly as before.

The existing log line in the key path calls `isDisableScroll(dx)` once for logging and once for the decision. With no checker, the fallback helper therefore logs twice per key press. That is harmless, and restructuring that log line is not part of this task, so I leave it.

Several comments become false and need mending. The comment above the null-activity check says key paging "is blocked", which is now only the default. The null-checker comment in `isDisableScroll` needs the same qualification. The class header says the pager "blocks paging when no checker is found", and that should now say this is the default and name the setter, since hosts have to call it by that name. The `canScroll` comment remains accurate.

The setter logs only when the value actually changes, so repeated calls during layout or rebinding don't flood the log. It has no other side effects. It does not request layout or touch the adapter, because the option is read lazily on each scroll or key check.

A test should pin down four things. First, with the default option and no checker, `isDisableScroll` returns true for dx values of 1, -1 and 0, and `isDisableKeyEvent` returns true for a D-pad press with no activity, so the existing behaviour is unchanged. Second, with the option on and no checker, `isDisableScroll` returns false when the base rule allows. Third, a registered checker that answers false still blocks paging even with the option on. Fourth, a base-class rule that disables scrolling or key events still wins regardless of the option.

@@ -2,9 +2,11 @@
  * Gallery pager that lets a shared scroll check decide whether swipes and D-pad key presses may
  * move it between pages. The touch path (canScroll) and the key path (isDisableKeyEvent) both end
  * in isDisableScroll. That method first honours the base pager's own rule, then asks a
- * ZmGalleryScrollChecker looked up through ZmModuleManager for the view's activity, and blocks
- * paging when no checker is found. Saved state is withheld from the base class when ConfDataHelper
- * reports a manual recreate.
+ * ZmGalleryScrollChecker looked up through ZmModuleManager for the view's activity. When no
+ * checker is found, or a key press arrives with no owning activity, paging is blocked by default;
+ * setScrollWithoutCheckerAllowed(true) lets it through instead, still subject to the base pager's
+ * own rule. Saved state is withheld from the base class when ConfDataHelper reports a manual
+ * recreate.
  */
 package com.belrozo.videobox.conference.ui.view.viewpager;
 
@@ -30,12 +32,44 @@
 
     private static final String TAG = "ZmGalleryViewPager";
 
+    /**
+     * Whether paging may go ahead when there is nothing to check it against, that is when no
+     * ZmGalleryScrollChecker is registered for the view's activity or, for key presses, when the
+     * view has no owning activity. False by default, which keeps such paging blocked.
+     */
+    private boolean mScrollWithoutCheckerAllowed = false;
+
     public ZmGalleryViewPager(Context context) {
         this(context, null);
     }
 
     public ZmGalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether this pager may page when it has nothing to check a scroll against.
+     * <p>
+     * By default a missing ZmGalleryScrollChecker, or a key press on a pager with no owning
+     * activity, blocks paging. Passing true lets such swipes and D-pad presses through; the base
+     * pager's own rule still applies to them, and a registered checker is always obeyed.
+     *
+     * @param allowed true to allow paging without a checker, false to block it
+     */
+    public void setScrollWithoutCheckerAllowed(boolean allowed) {
+        if (mScrollWithoutCheckerAllowed == allowed) {
+            return;
+        }
+        ZMLog.d(TAG, "setScrollWithoutCheckerAllowed() called with: allowed = [" + allowed + "]");
+        mScrollWithoutCheckerAllowed = allowed;
+    }
+
+    /**
+     * @return true if paging goes ahead when there is nothing to check it against, false if it is
+     * blocked in that case
+     */
+    public boolean isScrollWithoutCheckerAllowed() {
+        return mScrollWithoutCheckerAllowed;
     }
 
     @Override
@@ -59,13 +93,15 @@
             return true;
         }
 
-        // Without an owning activity there is nothing to check against, so key paging is blocked.
+        // Without an owning activity there is nothing to check against, so key paging follows the
+        // same policy as a missing checker: blocked by default. When the host allows it, the
+        // activity state check is skipped and the key still goes through isDisableScroll below.
         ZMActivity activity = ViewContextUtils.a(this);
         if (activity == null) {
-            return true;
-        }
-
-        if (ActivityStateHelper.g(activity)) {
+            if (isFallbackScrollDisabled("no owning activity")) {
+                return true;
+            }
+        } else if (ActivityStateHelper.g(activity)) {
             return true;
         }
 
@@ -94,8 +130,8 @@
 
         ZmGalleryScrollChecker checker = (ZmGalleryScrollChecker) ZmModuleManager.e().a(ViewContextUtils.a(this), ZmGalleryScrollChecker.class.getName());
         if(checker == null) {
-            // A missing checker blocks paging rather than allowing it.
-            return true;
+            // A missing checker blocks paging unless the host has allowed paging without one.
+            return isFallbackScrollDisabled("no ZmGalleryScrollChecker, dx = " + dx);
         }
 
         // Scrolling counts as disabled unless checker.a(dx, true) returns true.
@@ -112,4 +148,16 @@
         }
     }
 
+    /**
+     * Decides a scroll or key press that has nothing to be checked against.
+     *
+     * @param reason why no check is possible, used for logging only
+     * @return true if paging is blocked, which is the default, false if the host has allowed it
+     */
+    private boolean isFallbackScrollDisabled(String reason) {
+        boolean disabled = !mScrollWithoutCheckerAllowed;
+        ZMLog.d(TAG, "isFallbackScrollDisabled() " + reason + ", disabled = " + disabled);
+        return disabled;
+    }
+
 }
